Every endpoint in the weather API starts its path with a slash except the share-info request, which is written as a relative path. Retrofit therefore resolves the share request against the base URL's path, while every other request resolves against the host root. If the configured base URL carries a path segment, the share request goes to a different location than its sibling common endpoints and probably fails. The share request should resolve exactly like the others. The interface documentation should stop describing the odd behaviour as if it were intended.

The interface declares each HTTP endpoint with a Retrofit annotation. The paths for city search, the city list, home-page weather, rain, AQI, ranking, batch weather and the fifteen-day forecast all begin with a slash, for example "/common/v3/city/search" and "/weather/v1/getHomePage". The only exception is getShareBean, whose annotation reads "common/v1/app/getShare" with no leading slash. The interface Javadoc records this: it says the path has no leading slash, so Retrofit resolves it against the base URL's path instead of the host root.

That is how Retrofit behaves. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to the base URL's path, and the base URL must end in a slash. These give the same result only when the base URL's path is just "/". Take a base URL whose path is "/api/". Today searchCity goes to "/common/v3/city/search", but getShareBean goes to "/api/common/v1/app/getShare". The share endpoint sits in the same "common" family as the city endpoints, at "/common/v1/...". Only one of these two resolutions can be where the server actually serves the common endpoints, and the other nine endpoints all agree on the host-root form. The share request is the outlier. The difference stays hidden only as long as the base URL has no path.

The fix I want brings getShareBean in line with its siblings by giving its path a leading slash, so it resolves against the host root too. With a base path of "/api/", the request then goes to "/common/v1/app/getShare", next to "/common/v3/city/lists". With a base URL whose path is plain "/", the request is the same before and after. In the common setup nothing on the wire changes, and in the setup where the two forms differ the share request now reaches the place every other common endpoint assumes.

The code itself suggests one alternative: drop the leading slash from every other path so they all resolve relative to the base URL. That would also make the interface consistent, but it would move nine endpoints instead of one. Any deployment that points the base URL at a path-bearing location and relies on the host-root form would break across the board. The slash-prefixed form is clearly the convention this interface was written to, so the single deviating path is the one that should change.

Another option is to keep the relative path and document it more loudly. That treats a resolution quirk as a feature. Nothing about the share endpoint suggests it lives under a different prefix from the other common endpoints. Its version segment differs ("v1" against "v3"), but the versioned paths already differ among themselves, such as "/weather/v1/getHomePage" next to "/weather/v3/rain".

The Javadoc must change with the annotation. Its sentence about getShareBean's missing slash would become false. I replace it with a statement that every path starts with a slash and so resolves against the host root whatever path the base URL carries. That is now true of every method in the interface and helps anyone adding a new endpoint keep to the rule. The surrounding sentences about the shared city-list path and the single POST form stay as they are.

Callers do not notice anything at the source level. The method name, its return type Observable<BaseResponse<ShareBean>> and its empty parameter list are untouched. ApiClient builds and hands out the weatherApi proxy, so it keeps compiling and returning the same interface. The only observable difference is the request URL in the case where the base URL has a non-root path, and that difference is the point of the fix.

For edge cases, Retrofit requires a base URL to end in a slash, so I only need the two cases already discussed: root path, where old and new URLs are identical, and non-root path, where the new URL drops the base path segment just as every other endpoint does. Query strings are not involved, since getShareBean takes no parameters.

A test should build the interface against a mock server whose base URL includes a path segment such as "/api/". It should subscribe to getShareBean and assert that the recorded request path is "/common/v1/app/getShare". For contrast, it should issue getCityList on the same client and confirm it lands on "/common/v3/city/lists", showing both common endpoints now resolve the same way. A second case with a root base URL should confirm the share path is unchanged there.

@@ -29,8 +29,9 @@
 
 /**
  * Two methods share /common/v3/city/lists: getCityList sends no query, while selectCity adds level
- * and area_id. getShareBean's path has no leading slash, so Retrofit resolves it against the base
- * URL's path instead of the host root. getWeatherCityList is the only POST and sends a form with a
+ * and area_id. Every path starts with a slash, so Retrofit resolves each one against the host root
+ * of the base URL, whatever path the base URL carries. getWeatherCityList is the only POST and
+ * sends a form with a
  * single data field.
  */
 public interface WeatherApi {
@@ -43,7 +44,7 @@
     Observable<BaseResponse<SelectCityBean>> getCityList();
 
     //获取app分享信息
-    @GET("common/v1/app/getShare")
+    @GET("/common/v1/app/getShare")
     Observable<BaseResponse<ShareBean>> getShareBean();
     //获取天气信息
     @GET("/weather/v1/getHomePage")
